The city picker forgets every choice as soon as it closes. Someone who keeps switching between the same few cities has to find them again in the full index each time, unless they happen to be hot cities.

The picker should offer the most recently chosen cities in a header section of their own, newest first and five at most, and this should survive an app restart. Picks from the list, a header or the GPS line all count, provided the city is one the server lists. With nothing to offer, the section stays away. What the calling screens receive must not change.

The picker has one shortcut above the index, the hot-city header, and its content is decided entirely by the server: a header with the letter "热" is built from hotcitys when that list is not empty. Nothing in the way a pick is handed back leaves a trace. The GPS handler sets a result or posts an event and finishes, and chooseCity goes straight to its check on type. The next visit therefore starts from the same blank state.

That matters because this screen is used repeatedly for a small set of answers. The user info screen opens it for a result with no extras, and the resume editing screen opens it as well, so the same person probably passes through here several times with the same one or two cities in mind. If such a city is not hot, each visit means another trip through the index.

The need has two halves: recording a pick, and showing the recorded picks once the city list is there. For recording I want a single point that every pick passes through. chooseCity is nearly that already, but the GPS line carries its own copy of the two modes, as its comment admits. If I only hooked chooseCity, GPS picks would be missed; if I hooked both, I would have two places to keep in step.

So the GPS handler builds a CityEntity from the stored location city and the id from getLocalId, and passes it to chooseCity. The name still comes from "location_city" with the same fallback "无锡市", so in result mode the caller gets the same "city" and "localId" under result 200, and in event mode the same name in event 9000. One small difference is that getLocalId now also runs in event mode, where its value only feeds the history. It reads lists and a stored string, so that does no harm.

What to store is the next question. Storing names would be tempting, since the GPS line is matched by name, but two rows with the same name would then be indistinguishable and the second could come back with the id of the first. The id is what the server uses to tell cities apart, so I store ids only. The display name is taken from the freshly loaded list, which means a renamed city shows its current name.

The ids go into one preference string, newest first, joined with commas. A string set would be shorter to write but it does not keep order, and order is the whole point here. The ids are numbers turned into text, so a comma cannot occur inside one. I use the preferences belonging to this activity, because no other screen has a reason to read them and a private place avoids clashing with the shared keys behind SpUtils.

Recording works by taking the id out of the list if it is there, putting it at the front, and trimming from the end while more than five remain. Take picks of 12, then 7, then 12 again. The present lines keep nothing after any of them. With the new ones the stored text goes from "12" to "7,12" to "12,7", so the repeated city moves up and does not appear twice. Picking 1 through 6 in turn leaves "6,5,4,3,2", and city 1 has dropped off the end.

The GPS line needs one exception. When the location city cannot be found in the loaded lists, for example because the tap comes before the response, its id is "0". Recording that would spend one of five slots on something that can never be shown. rememberCity therefore ignores "0" and an empty id. The pick itself still goes back exactly as it does today, with "0" as its "localId"; it just leaves the history as it was.

As a second example, suppose the location city is 南京市 and the server lists it with id 5. A tap on the GPS line in result mode gives "city" 南京市 and "localId" "5" under the present lines, and gives the same under the new ones. The difference is that "5" now sits at the front of the stored ids, so the next visit shows 南京市 in the new section even if the phone has moved on to another city by then.

Showing the section has to wait for the response, because only then are there names to go with the ids. findRecentCitys walks the remembered ids in order and looks each one up in mCityList. An id the server no longer lists is skipped, so the user is never offered a city that has been withdrawn. I leave such an id in storage, since it ages out with later picks and would work again if the city returned. The cost is at most five passes over the list, once per response.

For the header itself I reuse what the hot cities do. The construction, the click listener and the call to addHeaderAdapter would be identical apart from letter, title and list, so I move them into addCityHeader and call it twice. The hot section keeps its letter "热", its title "热门城市" and its condition, and mHotCityAdapter still receives the adapter that is refreshed further down. The new section uses "近" and "最近选择". Its list is complete before the adapter is created and does not change afterwards, so I do not keep a reference for refreshing it.

The position of the two headers depends on the index list library. As far as I know it places a header added later above the earlier ones, which is why the recent section is added second: it should end up on top, where it is quickest to reach. That is worth confirming on a device. If it turns out the other way round, the section still works and only sits below the hot cities.

A city may now appear in three places at once: recent, hot and the index. I think that is right, since hiding it from the hot section because it was used would make that section shift about from visit to visit. I give the recent section its own CityEntity objects, just as the hot list holds its own, so that nothing the list does to an entity for sorting can leak from one section into another.

A test should pin the order and the limit: repeated picks move to the front without duplicates, and a sixth distinct pick pushes out the oldest. It should also check that a GPS tap with an unmatched city returns "0" and leaves the history untouched, that an id missing from the response is skipped, and that a first visit shows no recent header at all. Last, it should compare the result extras and the event for a GPS pick with what they are now, because that path is the one whose code moves.

@@ -1,8 +1,9 @@
 /*
  * City picker that loads every city from the server into an index list sorted by pinyin, with hot
- * cities as a header section. The request starts in initView and the adapter is built in initData;
- * the response refills mCityList and hotcitys and refreshes both adapters. A tap on a list row, a
- * hot-city header row or the GPS line hands back a city name: as result 200 with "city" and
+ * cities and the last picked cities as header sections. The request starts in initView and the
+ * adapter is built in initData; the response refills mCityList and hotcitys, looks up the last
+ * picked cities and refreshes the adapters. A tap on a list row, a header row or the GPS line
+ * remembers the city and hands back its name: as result 200 with "city" and
  * "localId" when no "type" extra was given, or as EventBus event 9000 carrying only the name when
  * one was. The GPS line uses the city stored under "location_city", and tapping the title row
  * closes the screen.
@@ -64,6 +65,12 @@
     private List<AddressAllCityBean.DataBean> mCityListBeanList = new ArrayList<>();
     private SimpleHeaderAdapter mHotCityAdapter;
 
+    /**
+     * Preference key for the ids of the last picked cities, newest first, joined with commas.
+     */
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    private static final int MAX_RECENT_CITYS = 5;
+
     private List<CityEntity> mCityList = new ArrayList<>();//服务器的所有城市
     private List<CityEntity> hotcitys = new ArrayList<>();//热门城市
 
@@ -87,18 +94,10 @@
         tv_checkcity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two modes as chooseCity, but with the stored location city; its id comes
+                // Handled like any other pick, but with the stored location city; its id comes
                 // from getLocalId.
-                if (TextUtils.isEmpty(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", SpUtils.getString(mActivity, "location_city", "无锡市"));
-                    intent.putExtra("localId", getLocalId());
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<String>(9000, SpUtils.getString(mActivity, "location_city", "无锡市")));
-                    finish();
-                }
+                String city = SpUtils.getString(mActivity, "location_city", "无锡市");
+                chooseCity(new CityEntity(city, getLocalId()));
             }
         });
     }
@@ -164,9 +163,10 @@
 
     /**
      * Hands the picked city back: as result 200 to the screen that asked, or as event 9000 when a
-     * type was given.
+     * type was given. The city is remembered for the next visit in both cases.
      */
     private void chooseCity(CityEntity entity) {
+        rememberCity(entity.getId());
         if (TextUtils.isEmpty(type)) {
             Intent intent = new Intent();
             intent.putExtra("city", entity.getName());
@@ -177,6 +177,66 @@
             EventBus.getDefault().post(new MessageEvent<String>(9000, entity.getName()));
             finish();
         }
+    }
+
+    /**
+     * Puts a city id at the front of the remembered ids and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String id) {
+        // "0" is what getLocalId returns for a location city it cannot find.
+        if (TextUtils.isEmpty(id) || TextUtils.equals("0", id)) {
+            return;
+        }
+        List<String> ids = getRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CITYS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    private List<String> getRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITY_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the remembered ids in mCityList, newest first; ids the server does not list are
+     * left out.
+     */
+    private List<CityEntity> findRecentCitys() {
+        List<CityEntity> recentCitys = new ArrayList<>();
+        for (String id : getRecentIds()) {
+            for (CityEntity cityEntity : mCityList) {
+                if (TextUtils.equals(cityEntity.getId(), id)) {
+                    recentCitys.add(new CityEntity(cityEntity.getName(), id));
+                    break;
+                }
+            }
+        }
+        return recentCitys;
+    }
+
+    /**
+     * Adds a header section whose rows are picked like those of the list.
+     */
+    private SimpleHeaderAdapter<CityEntity> addCityHeader(String index, String title, List<CityEntity> citys) {
+        SimpleHeaderAdapter<CityEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter, index, title, citys);
+        headerAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CityEntity entity) {
+                chooseCity(entity);
+            }
+        });
+        indexableLayout.addHeaderAdapter(headerAdapter);
+        return headerAdapter;
     }
 
     /**
@@ -208,14 +268,14 @@
                         // The header, with index letter "热" and title "热门城市", is added only when
                         // at least one city is hot.
                         if (hotcitys.size() > 0) {
-                            mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门城市", hotcitys);
-                            mHotCityAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
-                                @Override
-                                public void onItemClick(View v, int currentPosition, CityEntity entity) {
-                                    chooseCity(entity);
-                                }
-                            });
-                            indexableLayout.addHeaderAdapter(mHotCityAdapter);
+                            mHotCityAdapter = addCityHeader("热", "热门城市", hotcitys);
+                        }
+
+                        // The last picked cities get a header of their own, but only when the
+                        // server lists at least one of them.
+                        List<CityEntity> recentCitys = findRecentCitys();
+                        if (recentCitys.size() > 0) {
+                            addCityHeader("近", "最近选择", recentCitys);
                         }
 
                         adapter.notifyDataSetChanged();
